The recommended and available tabs are switched by two nearly identical blocks that each repeat the empty-list check, the display call, the selection flag and four colour assignments with the colours swapped. The two copies can drift apart when one tab's styling or guard changes. The tab switching should live in one place, with exactly the same on-screen behaviour for both tabs as today.

In onClick, the layout_recommended and layout_available cases each check that data is non-null and non-empty, pass one entry to SetData, set SeleOilRecommend, and then make four getResources().getColor calls. They differ only in three ways: which index they pick (RecommendID or NormalID), the boolean they store, and which of the two layouts and text views gets activity_bar_color with color_white text versus activity_back_color with code_color text. The comment in the first branch even says that the available branch mirrors it exactly. That is duplication worth folding, because a future change to the tab look or the guard has to be made twice and kept symmetric by hand.

I will fold both branches into a single private helper, SelectOil, that takes the wanted selection as a boolean. The helper returns early when data is null or empty. Otherwise it calls SetData with data.get(recommend?RecommendID:NormalID), stores the flag in SeleOilRecommend, and resolves the four colours once and hands them out with conditionals. The quotation button already picks its entry with the same SeleOilRecommend?RecommendID:NormalID expression, so the helper uses the same pattern. An alternative is to keep both cases and only pull out a method that paints the colours. That still leaves the guard, the SetData call and the flag assignment duplicated, so the boolean-driven helper is the smaller and more complete fold. I leave the btn_quotation case as it is. It shares the guard but does a different job, and wrapping it would not remove real duplication.

Order and effects stay the same. SetData runs first, then the flag is set, then the backgrounds, then the text colours, all guarded by the same condition. The comment explaining the size check moves into the helper with the guard, and the comment about the mirrored branch becomes the helper's description of the two colour pairs. The method is private and new, so no caller is affected. VINDataActivity only starts the activity with a bundle, and the test only navigates to it, so neither depends on onClick's internals.

Take the case of two entries where the first entry does not match the car's recommended oil, so RecommendID is 1 and NormalID is 0. Today, tapping layout_available shows data.get(0), sets SeleOilRecommend to false, gives mLa_Available activity_bar_color and mTx_Available color_white, and gives the recommended side activity_back_color and code_color. With SelectOil(false), recommend is false, so the index is NormalID, 0. The same colours land on the same views because every conditional resolves to the "other" value for the recommended views and the "selected" value for the available ones. When a tap arrives before any response, data is the initial empty list. Both versions do nothing, and the flag keeps its starting value of true.

A test should tap each tab after a two-entry response and check which entry's name is in mTx_OilType, the SeleOilRecommend-dependent quotation URL, and the background of each layout. It should also check that a tap on an empty list changes nothing.

@@ -297,29 +297,10 @@
 			finish();
 			break;
 		case R.id.layout_recommended:
-            // The size check stops a tap that comes before the response, or after an empty one,
-            // from indexing into the list.
-            if(data!=null&&data.size()>0) {
-                SetData(data.get(RecommendID));
-                SeleOilRecommend=true;
-                // The selected tab gets the bar color with white text, and the other gets the
-                // background color with code_color text. The available branch below mirrors this
-                // exactly.
-                mLa_Recommended.setBackgroundColor(getResources().getColor(R.color.activity_bar_color));
-                mLa_Available.setBackgroundColor(getResources().getColor(R.color.activity_back_color));
-                mTx_Recommended.setTextColor(getResources().getColor(R.color.color_white));
-                mTx_Available.setTextColor(getResources().getColor(R.color.code_color));
-            }
+            SelectOil(true);
 			break;
 		case R.id.layout_available:
-            if(data!=null&&data.size()>0) {
-                SetData(data.get(NormalID));
-                SeleOilRecommend=false;
-                mLa_Recommended.setBackgroundColor(getResources().getColor(R.color.activity_back_color));
-                mLa_Available.setBackgroundColor(getResources().getColor(R.color.activity_bar_color));
-                mTx_Recommended.setTextColor(getResources().getColor(R.color.code_color));
-                mTx_Available.setTextColor(getResources().getColor(R.color.color_white));
-            }
+            SelectOil(false);
 			break;
 		case R.id.btn_quotation://获取报价URL
             if(data!=null&&data.size()>0) {
@@ -338,6 +319,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the recommended entry when recommend is true and the available one otherwise, and
+	 * highlights the matching tab. The selected tab gets the bar color with white text, and the
+	 * other gets the background color with code_color text.
+	 */
+	private void SelectOil(boolean recommend) {
+        // The size check stops a tap that comes before the response, or after an empty one,
+        // from indexing into the list.
+        if(data==null||data.size()==0) {
+            return;
+        }
+        SetData(data.get(recommend?RecommendID:NormalID));
+        SeleOilRecommend=recommend;
+        int selectedBack=getResources().getColor(R.color.activity_bar_color);
+        int otherBack=getResources().getColor(R.color.activity_back_color);
+        int selectedText=getResources().getColor(R.color.color_white);
+        int otherText=getResources().getColor(R.color.code_color);
+        mLa_Recommended.setBackgroundColor(recommend?selectedBack:otherBack);
+        mLa_Available.setBackgroundColor(recommend?otherBack:selectedBack);
+        mTx_Recommended.setTextColor(recommend?selectedText:otherText);
+        mTx_Available.setTextColor(recommend?otherText:selectedText);
 	}
 
 	/**
